The money account data can only be searched by type code today. Callers that already hold an entry's id, such as a balance entry's ba_id or a bound account's baw_id, have to walk the lists themselves, or fall back to a type lookup. That lookup parses every ba_type on the way and stops with an exception at the first unparseable one. I'd like the same first-match lookup, keyed on the id, for both the balance list and the bank list. It should not depend on ba_type at all, and an id that isn't present should give null.

The class holds two lists, `account` of AccountBean and `bank` of BankBean, and offers two lookups, `getAccountBean(int type)` and `getBankBean(int type)`. Each walks its list in order and runs `Integer.parseInt` on each entry's `getBa_type()`. It returns the first entry whose code equals the argument, or null after the loop. That is the only way into the lists beyond the raw getters.

Both beans also carry an identifier: AccountBean has `ba_id` and BankBean has `baw_id`. The rest of the program treats these as the handles it sends onward. The withdraw detail screen pulls `getBa_id()` off the result of `getAccountBean(YUE)` and `getAccountBean(REWARD)`. The bind screen, after a reload, finds its bank entry again with `getBankBean(Integer.parseInt(bank.getBa_type()))`, which is probably standing in for "the same entry as before". Once a caller has an id, the class gives it no way back to the entry. It has to loop over `getAccount()` or `getBank()` by hand, or go through the type code, which is a looser key than the id.

The type lookups have a second weakness that an id lookup should not inherit. Every entry checked before the match goes through `parseInt`. With balance entries whose ba_type values are "" and "13", `getAccountBean(13)` throws NumberFormatException on the first entry and never reaches the second. An id lookup has no reason to read ba_type, so a malformed ba_type should not block it.

So I am adding `getAccountBeanById(String baId)` next to `getAccountBean`, and `getBankBeanById(String bawId)` next to `getBankBean`. Each keeps the same first-match shape as its sibling. They walk the list with the same enhanced for loop over `getAccount()` or `getBank()` and return the entry on the first hit, or null once the loop ends. The key is compared with `equals`, written with the argument as the receiver, as in `baId.equals(accountBean.getBa_id())`. An entry whose own id is null then simply does not match.

I considered a single generic helper shared by both lookups. The two bean classes share no interface, and the existing type lookups are written out twice, so two small explicit methods fit the file better than new plumbing. I also considered parsing the ids as ints so they would match the type lookups. The ids are stored as strings and handed around as strings, though, and callers compare them as such. Exact string equality is the right key, so "102" and "0102" are different ids.

A null argument gets an early `return null`. That reads naturally for "no such id". It also avoids an NPE from `baId.equals` when a caller passes along a missing id from an entry it built by hand. The argument check comes before the loop, so a null id returns null even when the list itself is unset. With a non-null id, the list still has to be set, exactly as for the type lookups, because the for loop over a null `getAccount()` throws NullPointerException. I say so in the javadoc rather than adding a list guard. The type lookups have the same precondition, and changing that is a separate question.

Here is a worked example. Take balance entries {ba_type "13", ba_id "101"} and {ba_type "7", ba_id "102"}. Today the only lookup by key is `getAccountBean(7)`, which returns the second entry. To reach it by "102", a caller needs its own loop. With the new method, `getAccountBeanById("102")` returns the second entry, while `getAccountBeanById("0102")` and `getAccountBeanById(null)` both return null. Now change the first entry's ba_type to "". `getAccountBean(7)` now throws NumberFormatException on that entry, but `getAccountBeanById("102")` still returns the second entry, because ba_type is never read. For the bank list, {baw_id "9", ba_type "31"} found by `getBankBeanById("9")` is that entry, and `getBankBeanById("10")` is null.

A few comments need to follow. The file header describes "Two lookups" by type code and how they walk the list, so it gains the id lookups and how they match. The javadoc on `getBankBean` opens with "Same first-match search over the bank list". With `getAccountBeanById` placed directly above it, "Same" would refer to the wrong method, so it now names `getAccountBean` and the type code explicitly. The AccountBean and BankBean class javadocs say their constants are codes for the type lookups. I extend each with one sentence naming the id field that the new lookup matches.

Nothing existing changes behaviour. The type lookups, the getters and setters, and the parcel write and read order all stay as they are. No field is added, so the parcel format is untouched. The new methods are plain instance methods, so MoneyAccount objects rebuilt through `CREATOR` get them automatically. Every current caller compiles and behaves as before.

A test should pin down first-match order when two entries share an id, and exact string matching ("102" against "0102"). It should check a null result for an absent id and for a null argument, and that an entry with null ba_id is skipped rather than throwing. It should also show that an entry with unparseable ba_type ahead of the match does not stop the id lookup, while `getAccountBean` on the same list still throws NumberFormatException. The bank-side method needs the same cases.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of balance entries and a set of bank-type account entries as two lists. Two lookups
- * each pick one entry by a numeric type code, and the whole set can be passed between Android
- * components as a Parcelable. Each lookup walks its list in order, parses each entry's ba_type
- * string as an int, and returns the first match or null. Parceling writes the balance list and
- * then the bank list as typed lists. The Parcel constructor rebuilds them in the same order, using
- * each element class's CREATOR.
+ * each pick one entry by a numeric type code, two more pick one entry by its id, and the whole set
+ * can be passed between Android components as a Parcelable. Each type lookup walks its list in
+ * order, parses each entry's ba_type string as an int, and returns the first match or null. Each
+ * id lookup walks its list in order and returns the first entry whose id string equals the given
+ * one, or null. Parceling writes the balance list and then the bank list as typed lists. The
+ * Parcel constructor rebuilds them in the same order, using each element class's CREATOR.
  */
 package com.evdelin.pysy.data.bean;
 
@@ -68,9 +69,27 @@
     }
 
     /**
-     * Same first-match search over the bank list, for example with BankBean.TYPE_ALIPAY or
-     * TYPE_WECHAT. It has the same preconditions: a non-null list, and parseable ba_type values up
-     * to the match.
+     * Returns the first AccountBean whose ba_id equals baId, or null if none does or baId is null.
+     * Ids are compared as exact strings, so "102" does not match "0102", and ba_type is not read,
+     * so entries with an unparseable ba_type do not stop the search. For a non-null baId the
+     * account list must be set, as for getAccountBean.
+     */
+    public AccountBean getAccountBeanById(String baId) {
+        if (baId == null) {
+            return null;
+        }
+        for (AccountBean accountBean : getAccount()) {
+            if (baId.equals(accountBean.getBa_id())) {
+                return accountBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same first-match search by type code as getAccountBean, over the bank list, for example with
+     * BankBean.TYPE_ALIPAY or TYPE_WECHAT. It has the same preconditions: a non-null list, and
+     * parseable ba_type values up to the match.
      */
     public BankBean getBankBean(int type) {
         for (BankBean bankBean : getBank()) {
@@ -82,8 +101,25 @@
     }
 
     /**
+     * Same id search as getAccountBeanById, over the bank list and matching baw_id. A null bawId
+     * gives null; otherwise the bank list must be set. ba_type is not read.
+     */
+    public BankBean getBankBeanById(String bawId) {
+        if (bawId == null) {
+            return null;
+        }
+        for (BankBean bankBean : getBank()) {
+            if (bawId.equals(bankBean.getBaw_id())) {
+                return bankBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One balance entry. ba_type is an int code kept as a string, and the constants are codes a
-     * caller can pass to getAccountBean.
+     * caller can pass to getAccountBean. ba_id identifies the entry and is what
+     * getAccountBeanById matches.
      */
     public static class AccountBean implements Parcelable {
         public static final int PAY = 5; //佣金
@@ -165,7 +201,8 @@
 
     /**
      * One bank-type account entry. Its ba_type follows the same string-held int convention, and
-     * the constants are codes for getBankBean.
+     * the constants are codes for getBankBean. baw_id identifies the entry and is what
+     * getBankBeanById matches.
      */
     public static class BankBean implements Parcelable {
         public static final int TYPE_ALIPAY = 30;//支付宝
